The store order screen forgets the period the user picked whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. It goes back to the period it was opened with, so someone reading an earlier month suddenly sees today's orders.

The period being shown should survive a rebuild, in the label and in the orders loaded. Today and yesterday should still mean the actual day at that moment, and a picked month should stay exactly that month. The date picker should then open on the shown period. Remembering the team is not part of this.

The period on this screen is settled in onCreate and nowhere else when the activity starts. The TAG extra goes into dateMode, a switch on it chooses a day or month pattern and moves the calendar back where needed, and the formatted result lands in date. savedInstanceState is passed to onCreate, but the period code never looks at it. The intent survives a rebuild and the date field does not, so a rebuilt activity always computes the launch period again.

Take a screen opened with TAG 0 on 15 June 2024, where the user picks 2023 and 04 in the wheel. onPicked sets date to "2023-04" and the label reads "2023年04月". If the activity is then rebuilt, the present lines read TAG 0 again, format the calendar as "2024-06-15" and label it "2024年06月15日（今日）". The user's choice is gone without a word, and the request made afterwards is for today.

Saving date alone does not solve this, because the string does not say how to label itself. formatDateLabel takes a mode next to the date, and the wheel passes 0, 1 or 2 as literals while dateMode keeps its launch value. Restoring "2023-04" and labelling it with dateMode 0 would ask for a third part that a month string lacks, and indexing it would throw. The form of the label therefore has to be remembered together with the date.

I could overwrite dateMode when the wheel is used, but that field also decides which of the two pickers opens. Picking a month in the wheel would then swap the wheel for the month picker on the next tap, and today and yesterday would no longer be on offer. So I add a separate labelMode. It starts equal to dateMode, only the wheel changes it, and dateMode goes on choosing the picker. In the month picker the label form never changes, so that listener needs nothing new.

On a rebuild, labelMode comes from the saved bundle, and the existing switch runs on it instead of on dateMode. That way the pattern and the calendar shift follow the period last shown. For a saved month I then take the stored string as it is. For the example above, labelMode is 2, date is "2023-04" and the label is "2023年04月" again. On a fresh start the bundle is null, labelMode equals dateMode, and the computed date is used, so the launches with 2 from the member page and with a tab position from the income page open on the period they get now.

Today and yesterday deserve different treatment from months. If the screen showed "2024-06-15" as today and is rebuilt on 16 June, restoring the string would put 今日 beside yesterday's date. The present code gets that particular case right, since it recomputes, and I do not want to lose it. So for label modes 0 and 1 I keep only the mode and let the switch produce the day: the result is "2024-06-16", labelled as today. A month carries no relative word in its label, so its stored string stays truthful however late the rebuild happens.

The pickers need attention too, because a rebuilt activity creates them anew. The wheel at present starts at index 0 for dateMode 0 and at index 1 otherwise. Over a restored April 2023 it would open on today, and a user who merely confirms would jump away from the month on screen. Its starting index should come from the shown period instead. Index 2 is the current year and years count downwards from there, so in 2024 the year 2023 sits at 2 + 2024 - 2023 = 3, and April is at month index 3.

The year 2018 is the exception. The second column offers only "12" for it, so the restored "2018-12" must map to month index 0 and not 11, which would point past the end of a one-entry list. For label modes 0 and 1 the second column is a single blank, and the mode itself is already the right first index, which gives the same start as before on a fresh launch.

The month picker has the same gap and a simpler answer. It works out last month by hand for dateMode 3, including the January case, and otherwise selects the current month. Both are what date already holds on a fresh start, because onCreate shifts the calendar for that mode. Reading year and month out of date covers those two cases and the restored one together, and the hand-made January handling is no longer needed. A launch with TAG 3 in January 2024 gives date "2023-12", and the picker opens on 2023 and 12 as it does now.

I write the two values in onSaveInstanceState. The override is public like the lifecycle overrides around it, and it calls the superclass first so that whatever is saved there is kept. Both reads fall back to the launch values if a key is missing, so a bundle without them behaves like a first start.

The chosen team stays out of this. The rebuilt screen begins with a load without a team, and the team list arrives only with that answer, so restoring a team means deciding what to do when the list has changed meanwhile. That is a separate question. The restored date is in place before initViews and before that load, so the counts are requested for it. The order pages probably read the date from the activity as well, and it is worth checking that none of them asks before onCreate reaches this point.

A test should recreate the activity in a few states: a month picked from a day launch, yesterday picked from a today launch, a month picked from a TAG 2 launch, and an untouched launch with TAG 1. Each should pin the label text and the date used. One case should move the clock past midnight with today showing and expect the new day, and one should restore December 2018 and open the wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's orders split over four status tabs, for a chosen day or month and a chosen team.
- * onCreate derives the initial date string from the launch TAG, builds the pager and tab strip,
+ * onCreate derives the initial date string from the launch TAG, or from the period last shown when
+ * the activity is recreated, builds the pager and tab strip,
  * and then calls loadIndents with no team. That load fetches the order counts and, on success,
  * stores the response in indentInfo, which the team popup and getSelectedTeamId read. The date
  * pickers and the team popup write date or selectedTeam, reload the counts and make each
@@ -113,6 +114,16 @@
     private int selectedTeam = 0;
     //选择的时间
     private String date = "";
+    /**
+     * Keys under which the shown period is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LABEL_MODE = "labelMode";
+    /**
+     * The mode date is labelled with: dateMode at launch, then 0, 1 or 2 once today, yesterday or
+     * a month is picked in the wheel. Unlike dateMode it does not decide which picker opens.
+     */
+    private int labelMode;
     /**
      * Both pickers are built on first open and reused, so their ranges, initial selection and
      * listeners come from that first call.
@@ -166,7 +177,10 @@
         if (getIntent() != null) {
             // A missing TAG falls back to 2, the current month.
             dateMode = getIntent().getIntExtra("TAG", 2);
-                switch (dateMode) {
+            // After a recreation the period last shown takes the place of the launch period.
+            labelMode = savedInstanceState == null ? dateMode
+                    : savedInstanceState.getInt(STATE_LABEL_MODE, dateMode);
+                switch (labelMode) {
                     case 0:
                         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         break;
@@ -191,9 +205,14 @@
             } else {
             format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         }
-        // date is "yyyy-MM-dd" for modes 0 and 1 and "yyyy-MM" otherwise; formatDateLabel and the
-        // request both rely on this shape.
+        // date is "yyyy-MM-dd" for label modes 0 and 1 and "yyyy-MM" otherwise; formatDateLabel and
+        // the request both rely on this shape.
         date = format.format(calendar.getTime());
+        // A month is restored exactly as it was shown. Today and yesterday stay as just computed,
+        // so their label is still true when the recreation happens on a later day.
+        if (savedInstanceState != null && labelMode != 0 && labelMode != 1) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
 
         // initViews must come before the load, because the success callback calls updateCounts,
         // which reads title views from the navigator set up here.
@@ -212,7 +231,7 @@
      * the tab strip bound to that pager.
      */
     private void initViews() {
-        mTvDate.setText(formatDateLabel(dateMode, date));
+        mTvDate.setText(formatDateLabel(labelMode, date));
         fragmentManager = getSupportFragmentManager();
         IndentPagerAdapter indentPagerAdapter = new IndentPagerAdapter(fragmentManager);
         mViewPager.setAdapter(indentPagerAdapter);
@@ -428,11 +447,15 @@
                 dateWheelPicker.setLineSpaceMultiplier(3.0F);
                 dateWheelPicker.setColumnOffsets(0, -5);
                 dateWheelPicker.setOffset(2);
-                // The wheel starts on today for mode 0 and on yesterday for mode 1.
-                if (dateMode == 0) {
-                    dateWheelPicker.setSelectedIndex(0, 0);
+                // The wheel starts on the period being shown. Years count down from the current one
+                // at index 2, and 2018 offers only its December.
+                if (labelMode == 0 || labelMode == 1) {
+                    dateWheelPicker.setSelectedIndex(labelMode, 0);
                 } else {
-                    dateWheelPicker.setSelectedIndex(1, 0);
+                    String[] shown = date.split("-");
+                    int yearIndex = 2 + Integer.parseInt(startDate[0]) - Integer.parseInt(shown[0]);
+                    int monthIndex = "2018".equals(shown[0]) ? 0 : Integer.parseInt(shown[1]) - 1;
+                    dateWheelPicker.setSelectedIndex(yearIndex, monthIndex);
                 }
                 dateWheelPicker.setOnStringPickListener(new OptionPicker.OnStringPickListener() {
                     @Override
@@ -443,19 +466,20 @@
                         switch (first) {
                             case "今日":
                                 date = startDate[0] + "-" + startDate[1] + "-" + startDate[2];
-                                mTvDate.setText(formatDateLabel(0, date));
+                                labelMode = 0;
                                 break;
                             case "昨日":
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                                 date = formatDate.format(calendar.getTime());
-                                mTvDate.setText(formatDateLabel(1, date));
+                                labelMode = 1;
                                 break;
                             default:
                                 date = first + "-" + second;
-                                mTvDate.setText(formatDateLabel(2, date));
+                                labelMode = 2;
                                 break;
                         }
+                        mTvDate.setText(formatDateLabel(labelMode, date));
                         // date is updated before the counts reload and the page refresh. Once a
                         // load has succeeded the counts follow the selected team, and that load
                         // refreshes the pages itself.
@@ -470,7 +494,7 @@
             dateWheelPicker.show();
         } else {
             // Month picker limited to the range from December 2018 through the current month,
-            // initially set to the current month, or to last month for mode 3.
+            // initially set to the month being shown.
             if (datePicker == null) {
                 datePicker = new DatePicker(this, 1);
                 datePicker.setContentHeight(87);
@@ -492,18 +516,9 @@
                 datePicker.setRangeStart(2018, 12, 1);
                 datePicker.setRangeEnd(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]));
 
-                if (dateMode == 3) {
-                    // 默认选中上个月，一月时回到上一年的十二月
-                    int year = Integer.parseInt(startDate[0]);
-                    int mouth = Integer.parseInt(startDate[1]) - 1;
-                    if (mouth == 0) {
-                        year = year - 1;
-                        mouth = 12;
-                    }
-                    datePicker.setSelectedItem(year, mouth);
-                } else {
-                    datePicker.setSelectedItem(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]));
-                }
+                // 默认选中当前显示的月份
+                String[] shown = date.split("-");
+                datePicker.setSelectedItem(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
                 datePicker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                     @Override
                     public void onDatePicked(String year, String mouth) {
@@ -642,6 +657,16 @@
     }
 
     /**
+     * Keeps the shown period, so that onCreate can return to it instead of the launch period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_LABEL_MODE, labelMode);
+    }
+
+    /**
      * This and the following lifecycle overrides only report the event to the tracing agent around
      * the superclass call.
      */
